Moving the highlight through the live category column with the remote asks for a channel list for every row it touches. Passing over several categories to reach one starts a load for each of them, and only the last is wanted.

A category should load only once the highlight has rested on it briefly. The very first category should still load at once, and so should a clicked one. Leaving the column to either side before the pause is over must still load the highlighted category, so the channels match it. Returning to the already loaded category should load nothing.

In onItemFocusChange, every row that gains focus is compared with fragment.currentKind. If it differs, it is stored there and handed straight to liveHelper.loadChannels. Nothing separates a row the user stops on from one the highlight merely crosses. On a remote-driven screen, crossing rows is the only way to reach a distant category, so the common gesture is also the wasteful one.

Take a column of News, Sports, Films and Music with News loaded, and a user who moves down three times at 100 ms intervals. Today Sports differs from News and loads, Films differs from Sports and loads, and Music differs from Films and loads. That is three calls for one wanted list. Coming back up makes it worse: currentKind has followed the highlight, so News no longer equals it and is fetched again although it was the category the user started from.

There is probably also an ordering risk. If loadChannels works in the background and reports through fragment.handler, as its arguments suggest, a slow answer for Sports could arrive after the one for Music. I can't settle that from this class, but starting fewer loads shrinks the chance whatever the helper does.

The fix is to let focus settle. When a row gains focus and is not the current kind, I hold its LiveKindBean and post the load on the row's view with a 300 ms delay. If that row loses focus, or another gains it, the waiting load is withdrawn. In the example, Sports and Films are each withdrawn after 100 ms and only Music loads, 300 ms after focus reaches it. I pick 300 ms as a judgement: longer than the gap between quick steps, short enough not to feel like a stall. It is a single constant, so it is easy to tune on a device.

currentKind must not move until the load really starts. If it were stored at focus time, as now, a withdrawn Sports would remain recorded as current while the channels still belonged to News, and a later return to Sports would be skipped as already loaded. Storing it together with the load keeps the two in step. It also gives the pleasant result that going from News to Sports and quickly back to News loads nothing at all.

The first focus is different. When currentKind is null there is no category to keep on screen while waiting, so a pause would only delay the first channels. In that case I load immediately, which is what happens today.

The awkward part is leaving the column early. Suppose the user focuses Sports and presses RIGHT 100 ms later while News channels are listed. Today Sports has already been requested by then. With only a delay, RIGHT would move focus away, the waiting load would be withdrawn, and the user would sit in News channels with Sports marked as selected. So RIGHT has to settle the row itself, before swapPanels takes focus away. It does so after the check for an empty channel list, because in that case focus stays where it is and the pause simply runs its course.

LEFT deserves the same treatment. It gives up focus on kindLayout, which would withdraw the load as well. Today the category the user left from is loaded by that point, and I want to keep that outcome, so the row is settled before focus is dropped. If the row already matches currentKind, neither direction starts anything.

Sharing state between the handlers needs care. The fragment creates a separate LiveKindItemListener for keys, for focus and for clicks, so a field holding the waiting load lives only in the focus instance. A click or a RIGHT press cannot withdraw it directly. A companion-level field would reach across instances, but it would also reach across fragments and could keep a view alive after its screen has gone.

Instead, the waiting load remembers which currentKind was stored when it was posted and runs only if that same object is still there. In the RIGHT example the key handler stores Sports and loads it; if the delayed Sports load were still to fire, it would find News replaced and do nothing. The same holds when a click picks a category during the pause. This needs no coordination between instances, and it also covers any other code that changes currentKind in the meantime.

I considered sending a delayed message through fragment.handler, since clicks already use Utils.sendMsg for message 15. That would need a new message number understood by whoever handles those messages, which spreads the feature beyond this class. Posting on the row's view keeps it here, and View.postDelayed with removeCallbacks is all it takes. When the row is torn out of the window, focus loss probably withdraws the load too, which I would confirm on a device by leaving the screen during the pause.

On focus loss I withdraw only if the row losing focus is the one that is waiting. Normally the old row reports its loss before the new one reports its gain, but with the check a late loss report cannot cancel the new row's load. A gain always clears whatever was waiting first, so at most one load waits per focus listener.

Clicks keep their behaviour: the mark moves, an equal category prints the same message and stops, and a different one loads straight away. Since focus, click and the two key paths now all need the same comparison and the same store-and-load step, I move both into small private helpers rather than writing them out four times. The load step still records currentKind even when liveHelper is null, exactly as both handlers do now. The one visible difference for other code is that during the pause currentKind names the category whose channels are loaded or on their way, not the highlighted one; any reader in the fragment that expects the highlighted row should be checked, though I expect the loaded one is what it wants.

A test should use a fake helper that records calls and a controllable main looper. Three quick focus changes should give one call, for the last row; focusing away and back to the current kind should give none; a null currentKind should give a call without any wait. RIGHT with a non-empty channel list and LEFT should each load the focused row exactly once, including after the delay has passed. A click during the pause should load the clicked category and leave the waiting one unloaded.

@@ -1,7 +1,8 @@
 /*
  * Serves as key, focus, click and long-click listener for the category list of a LiveFragment.
- * Focusing or clicking a row stores its LiveKindBean in fragment.currentKind and asks liveHelper
- * to load that category's channels. Both skip the load when the row equals the stored kind. Key
+ * Clicking a row, or letting focus rest on it, stores its LiveKindBean in fragment.currentKind and
+ * asks liveHelper to load that category's channels. Leaving the list with LEFT or RIGHT loads the
+ * focused row without waiting. All skip the load when the row equals the stored kind. Key
  * presses and clicks first restart message 15 on the fragment handler. Long-click reads from
  * channelAdapter instead, toggling that channel in a favourites list kept in SharedPreferences. In
  * each case the UI is notified through a task run on the activity's UI thread.
@@ -29,6 +30,10 @@
 
 class LiveKindItemListener(private val fragment: LiveFragment) :
     ItemKeyListener, ItemFocusListener, ItemClickListener {
+
+    // The load waiting for focus to settle, and the row view it was posted on.
+    private var pendingLoad: Runnable? = null
+    private var pendingView: View? = null
 
     /**
      * Long-press toggles the channel at position in a favourites list, stored as JSON under
@@ -123,6 +128,8 @@
                 if (channels <= 0) {
                     return
                 }
+                // The swap takes focus off this row, which would drop a load still waiting for it.
+                loadKindAt(position)
                 LiveFragment.swapPanels(fragment,
                     fragment.binding.kindLayout, fragment.binding.channelLayout )
                 // The kind row keeps a selected mark after focus moves to the channel panel, so
@@ -139,6 +146,8 @@
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
+                // As with RIGHT, the row being left is loaded before it loses focus.
+                loadKindAt(position)
                 // LEFT gives up focus on the kind panel and blocks its children from taking focus
                 // back, then switches the main activity's drawer to 0.
                 FocusHelper.getInstance().setViewFocus(
@@ -153,28 +162,29 @@
 
 
     /**
-     * Focusing a row loads its category just as a click does, but it neither restarts message 15
-     * nor moves the selection mark. getItem must return a LiveKindBean here, or the cast below
-     * fails.
+     * Focusing a row loads its category once focus has rested there for FOCUS_LOAD_DELAY_MS, or at
+     * once when no category is stored yet. Unlike a click, it neither restarts message 15 nor
+     * moves the selection mark. getItem must return a LiveKindBean here, or the cast below fails.
      */
     override fun onItemFocusChange(view: View, position: Int, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (null != fragment.currentKind && fragment.currentKind!!.equals(
-                    fragment.kindAdapter!!.getItem(position)
-                )
-            ) {
-                println("分类相同,不重新加载")
-                return
-            }
-            fragment.currentKind = fragment.kindAdapter!!.getItem(position) as LiveKindBean
-            // currentKind is updated even when liveHelper is null. A later focus on the same row
-            // then returns early at the same-category check.
-            if (null != fragment.liveHelper) {
-                fragment.liveHelper!!.loadChannels(
-                    fragment.handler,
-                    fragment.currentKind
-                )
-            }
+        if (!hasFocus) {
+            // Only the waiting row may withdraw the load, in case its successor reports first.
+            if (pendingView === view) {
+                cancelPendingLoad()
+            }
+            return
+        }
+        cancelPendingLoad()
+        val item = fragment.kindAdapter!!.getItem(position)
+        if (isCurrentKind(item)) {
+            println("分类相同,不重新加载")
+            return
+        }
+        val kind = item as LiveKindBean
+        if (null == fragment.currentKind) {
+            loadKind(kind)
+        } else {
+            loadKindLater(view, kind)
         }
     }
 
@@ -200,16 +210,30 @@
         fragment.kindAdapter?.selectedPosition = position
         fragment.kindAdapter?.marketFocusV()
 
-        // In Kotlin, == on these objects calls equals, the same test that onItemFocusChange makes
-        // explicitly.
-        if (null != fragment.currentKind && fragment.currentKind == fragment.kindAdapter!!.getItem(
-                position
-            )
-        ) {
+        val item = fragment.kindAdapter!!.getItem(position)
+        if (isCurrentKind(item)) {
             println("分类相同,不重新加载")
             return
         }
-        fragment.currentKind = fragment.kindAdapter!!.getItem(position) as LiveKindBean
+        loadKind(item as LiveKindBean)
+    }
+
+    private fun isCurrentKind(item: Any?): Boolean {
+        return null != fragment.currentKind && fragment.currentKind == item
+    }
+
+    /** Loads the category at position now, unless it is already the current one. */
+    private fun loadKindAt(position: Int) {
+        val item = fragment.kindAdapter!!.getItem(position)
+        if (!isCurrentKind(item)) {
+            loadKind(item as LiveKindBean)
+        }
+    }
+
+    private fun loadKind(kind: LiveKindBean) {
+        // currentKind is updated even when liveHelper is null. A later focus on the same row
+        // then returns early at the same-category check.
+        fragment.currentKind = kind
         if (null != fragment.liveHelper) {
             fragment.liveHelper!!.loadChannels(
                 fragment.handler,
@@ -217,4 +241,33 @@
             )
         }
     }
+
+    /**
+     * Loads kind after the focus delay. Keys and clicks may be served by another instance of this
+     * class, which cannot cancel the load, so it is dropped if currentKind has changed meanwhile.
+     */
+    private fun loadKindLater(view: View, kind: LiveKindBean) {
+        val kindBefore = fragment.currentKind
+        val load = Runnable {
+            pendingLoad = null
+            pendingView = null
+            if (fragment.currentKind === kindBefore) {
+                loadKind(kind)
+            }
+        }
+        pendingLoad = load
+        pendingView = view
+        view.postDelayed(load, FOCUS_LOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingView?.removeCallbacks(pendingLoad)
+        pendingLoad = null
+        pendingView = null
+    }
+
+    private companion object {
+        // How long focus must rest on a row before its channels are loaded.
+        const val FOCUS_LOAD_DELAY_MS = 300L
+    }
 }
